When the countdown runs out, the dialog just closes itself, and the game screen that opened it is never told. The screen cannot re-enable its play button or refresh itself at that moment. It should be told once when the time expires, but not when the player taps OK early.

Today each tick of the repeating task takes 200 ms off timeLeftMillis. Once the value is zero or below, it posts dismissAllowingStateLoss to the UI thread and then posts the text update. Nothing else happens on expiry. The game fragments open this dialog through their child fragment manager, so the natural owner to inform is the parent fragment. Tapping OK goes through onViewClicked, which only dismisses, and that should stay a plain close.

I want an optional callback interface nested in the dialog, which the parent fragment can implement. If the parent fragment does not implement it, the hosting activity is checked next. I prefer this to a setter-based listener because a listener held in a field would be lost on recreation. Recreation is something this class already expects, since it restores timeLeftMillis from the saved state. Looking the owner up at the moment of expiry works whether or not the dialog was recreated.

The tick may run again before the posted dismissal has paused the dialog and shut the executor down. Because of that, the expiry work can be posted more than once. For example, with newInstance(500), the values go 300, 100, -100. At -100 the expiry is posted, and if one more tick slips in, -300 posts it again. So the expiry path goes through one UI-thread method guarded by a boolean. That boolean is only touched on the UI thread, so it needs no synchronisation. The first call notifies the owner and then dismisses. The listener is resolved before dismissing so the parent fragment is still attached. Later calls do nothing. If the value starts at zero or below, for example newInstance(0), the first tick gives -200 and the owner is notified at once, just as the dialog closes at once today. The order "dismiss, then text update" is kept, so the existing comment stays true.

A test should show a 500 ms dialog from a parent that implements the interface. After the countdown it should check that the callback fired exactly once and that the dialog is gone. A second case should tap OK and check that no callback fires.

@@ -39,6 +39,19 @@
      * on onResume having run first.
      */
     private ScheduledExecutorService ticker;
+    /**
+     * Set on the UI thread once the expiry has been handled, so repeated posts from late ticks do
+     * not notify the owner twice.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn that the countdown ran
+     * out. It is not called when the dialog is closed with OK.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished();
+    }
     /**
      * The ticker thread writes this value; the UI thread reads it to display the time and save
      * state.
@@ -128,10 +141,23 @@
         ticker.scheduleAtFixedRate(() -> {
             timeLeftMillis -= 200;
             if (timeLeftMillis <= 0) {
-                getActivity().runOnUiThread(this::dismissAllowingStateLoss);
+                getActivity().runOnUiThread(this::finishCountdown);
             }
             getActivity().runOnUiThread(() -> updateTimerText());
         }, 200, 200, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (getParentFragment() instanceof OnTimerFinishedListener) {
+            ((OnTimerFinishedListener) getParentFragment()).onTimerFinished();
+        } else if (getActivity() instanceof OnTimerFinishedListener) {
+            ((OnTimerFinishedListener) getActivity()).onTimerFinished();
+        }
+        dismissAllowingStateLoss();
     }
 
     private void updateTimerText() {
